When a saved filter is reopened, the model spinner keeps trying to select the saved model after the user picks a different make, even though that make's list does not hold it. A saved make or model that the server no longer lists is also pushed into the spinners. Restoring should only apply values that exist in the current lists and belong to the chosen make.

The makes listener rebuilds the model list each time a make is chosen. Then, if getModelSelected is true, it calls setSelection with mAdapterModelos.getItemIdByKey of the saved "FILTR_modelo_id". The condition only checks that the chosen make is not "-1" and that a saved model exists. It never checks that the chosen make is the saved one. mDialogSelectedOptions keeps the restored map for as long as the dialog is open, so the restore stays armed. Every later make change tries to select a model id that belongs to another make. The restore block in the response handler has a similar gap. It passes the saved "order" and "FILTR_marca_id" keys to getItemIdByKey without checking that the adapters still hold them. A make the server no longer returns, or an order map that getOrdenValuesFiltro left short, still reaches setSelection. What getItemIdByKey returns for an unknown key is probably an invalid or fallback position, and neither outcome is what the user saved.

Take a saved map {order=precio ASC, FILTR_marca_id=5, FILTR_modelo_id=12}. Opening the dialog selects make 5, and the listener selects model 12, which is correct. Now the user switches to make 7, whose list is "-1", 30 and 31. Today the listener still calls setSelection for key "12", which that list lacks. With the fix, getModelSelected also requires the chosen make key to equal the saved "FILTR_marca_id". For make 7 it is false, so the fresh adapter stays on its first entry, "all". If the user goes back to make 5, model 12 is restored again. I accept that, because it is the saved pairing.

I could clear "FILTR_modelo_id" from mDialogSelectedOptions after the first restore. That would make the listener one-shot. But it depends on the listener firing exactly once for the initial selection, and it still does not cover a saved model that has since been removed from make 5. So I compare make keys. I also check mapModelos.containsKey for the saved model right before selecting. mapModelos is the exact map the new adapter was built from, so a key absent there is also absent from the spinner.

In the restore block, I gate the order selection on mOrden.containsKey and the make selection on mMarcas.containsKey. These are the maps behind mAdapterOrden and mAdapterMarcas. If a check fails, that spinner keeps its first entry. For makes, that first entry is "all". Since the make listener then sees "-1", the saved model is skipped as well, which is consistent. Nothing changes in getSelectedOptions or in how it builds what MainActivity receives. The comments above getModelSelected and the restore now say why those checks exist.

A test should open the dialog with a saved make and model and switch to another make. It should assert that the model spinner's selected key is "-1". It should also pass a saved "FILTR_marca_id" missing from the server reply and assert that both make and model stay at "-1".

@@ -105,11 +105,13 @@
                     LinkedHashMap<String, String> mapModelos = initializeMapModelos();
 
                     // The "-1" key is the "all" entry that parseMarcasModelos puts first.
-                    boolean elementSelectedIsAllMakes = mAdapterMarcas.getKeyByPosition(position).equals("-1");
-                    // The saved model is restored only under a real make, because under "all" the
-                    // model list holds nothing but its own "all" entry.
+                    String marcaKey = mAdapterMarcas.getKeyByPosition(position);
+                    boolean elementSelectedIsAllMakes = marcaKey.equals("-1");
+                    // The saved model is restored only under the saved make: any other make's list
+                    // does not hold it, and under "all" the list holds nothing but its own "all" entry.
                     boolean getModelSelected = !elementSelectedIsAllMakes && mDialogSelectedOptions!=null &&
-                                                mDialogSelectedOptions.containsKey("FILTR_modelo_id");
+                                                mDialogSelectedOptions.containsKey("FILTR_modelo_id") &&
+                                                marcaKey.equals(mDialogSelectedOptions.get("FILTR_marca_id"));
 
                     if (!elementSelectedIsAllMakes) {
                         String marcaName = mAdapterMarcas.getValueByPosition(position);
@@ -123,7 +125,8 @@
                     mAdapterModelos = new SpinnerAdapterFilter(mapModelos);
                     mSpinnerModelos.setAdapter(mAdapterModelos);
 
-                    if (getModelSelected) {
+                    // A saved model the server no longer lists for this make leaves "all" selected.
+                    if (getModelSelected && mapModelos.containsKey(mDialogSelectedOptions.get("FILTR_modelo_id"))) {
                         mSpinnerModelos.setSelection(mAdapterModelos.getItemIdByKey(mDialogSelectedOptions.get("FILTR_modelo_id")));
                     }
                 }
@@ -141,14 +144,16 @@
                 mDialogSelectedOptions = new GsonBuilder().create().fromJson(getArguments().getString(ARG_DIALOG_SELECTED_OPTIONS), mLinkedHashMapType);
 
 
-                if(mDialogSelectedOptions.containsKey("order"))
+                // Only saved values that the current lists still hold are selected; anything else
+                // leaves that spinner on its first entry.
+                if(mDialogSelectedOptions.containsKey("order") && mOrden.containsKey(mDialogSelectedOptions.get("order")))
                 {
                     mSpinnerOrden.setSelection(mAdapterOrden.getItemIdByKey(mDialogSelectedOptions.get("order")));
                 }
 
                 // Setting the make lets the listener above rebuild the models and put back the
-                // saved model.
-                if(mDialogSelectedOptions.containsKey("FILTR_marca_id"))
+                // saved model. A make the server no longer lists stays at "all".
+                if(mDialogSelectedOptions.containsKey("FILTR_marca_id") && mMarcas.containsKey(mDialogSelectedOptions.get("FILTR_marca_id")))
                 {
                     mSpinnerMarcas.setSelection(mAdapterMarcas.getItemIdByKey(mDialogSelectedOptions.get("FILTR_marca_id")));
                 }
